A frame batch that ends on a successful download goes straight on to the sticker categories, even when earlier frames in it failed, so the user is never told that frames are missing. When the last download fails, the dialog always blames the internet, even with a working connection.

The retry dialog should appear whenever any frame is still missing at the end of the batch. If the device is connected, it should say that the download is incomplete, give the number of missing frames, and let the user go on without them. The offline dialog should keep its current text and choices.

Every callback raises `downloaded_stuff_count` by one, and the callback that makes it equal to `cursor.count` closes the batch. What happens at that point depends only on which method that last callback was. `onError` shows the retry dialog, while `onDownloadComplete` looks for pending sticker categories and otherwise calls `set_intent()`. Neither asks how the rest of the batch went, so the outcome of one download stands in for the outcome of all of them.

Take a batch with `cursor.count` of 20 in which one early frame fails and the other 19 succeed. The early failure moves the counter but is not the last callback, so no dialog appears. The twentieth callback is a success, the comparison 20 == 20 holds, and the present lines go on to the stickers. One frame is missing and nothing says so. The comment in the error branch admits this itself: earlier failures pass silently.

The opposite case is awkward too. If the twentieth callback is the only failure and Wi-Fi is connected, the user reads "No Internet" and "You need to Turn internet ON". A download can fail for other reasons, such as a missing file on the server, and then the advice is wrong. Retry may fail in the same way, and the only other button is Exit.

So both callbacks should share one end-of-batch step, and that step should look at the whole batch. I need a way to know whether anything failed. A failure counter would have to live outside this class, because there is one listener per frame, and a static counter would need resetting for each batch. The database already holds the answer: a successful download calls `update_frame_is_downloaded` with "1", and a failed one leaves its row alone. The retry code already uses `get_pending_downloaded_frame()` to find what remains, so counting the rows of that cursor gives me the number without new shared state.

This rests on the pending query returning exactly the rows without that flag. Its name and its use in the retry branch make that very probable, but I should check it in the database helper. Order matters here as well: in `onDownloadComplete` the flag is written before the end-of-batch check, and it must stay that way. Otherwise the last successful frame would count itself as missing, and every clean batch would end in a dialog.

I put the shared step in `finish_batch()`, which keeps the comparison of the counter with `cursor.count`, so both callbacks can call it every time and it does nothing until the batch is over. If no frame is missing, it calls `sync_stickercat()`, which holds the sticker lookup that `onDownloadComplete` performs today. If frames are missing, it builds the dialog. In the example with one early failure, the missing count is 1, so a connected user now sees "Download incomplete" with "Frames not downloaded: 1".

Showing the dialog more often creates a new risk. Today a frame that can never be downloaded usually goes unnoticed, because another frame finishes last. With the new rule, that same frame would stop the user at every launch, with only Retry and Exit to choose from. The connected dialog therefore needs a third choice, and I add a neutral "Skip" button that calls `sync_stickercat()`. Skip does not set the downloaded flag, so the frame stays pending and can probably be fetched another time.

I leave Skip out of the offline dialog. Without a connection the sticker downloads would probably fail straight away, so the button would only lead to the next error. The offline dialog therefore keeps its title, its message and its two buttons. That also limits the wording change to the situation where the old wording is wrong.

The title depends on the connection, so the mobile and Wi-Fi test is now needed both when the dialog is built and when Retry is pressed. I move it into `is_connected()` with the same two `getNetworkInfo` comparisons. Anything that is neither mobile nor Wi-Fi still counts as offline, as it does now. Widening that test would be a separate decision.

The connection can drop between showing the dialog and pressing Retry. At present the offline branch shows the same `builder` again, which is fine while there is only one text. With two variants, that would repeat "Download incomplete" and offer Skip to a user who has just gone offline. Calling `finish_batch()` in that branch rebuilds the dialog from the current state. The counter still equals `cursor.count`, so the step runs again, and the `isFinishing` guard before the final `show()` still applies.

When Retry finds a connection, it does what it does now: it resumes pending frames first, then sticker categories, then calls `set_intent()`. It can now be reached after a batch whose last callback succeeded, so it relies on `get_pending_frames` starting its count afresh. The existing retry after a final failure needs exactly the same thing, so this probably holds already, but it is worth confirming in `splash`. The constructor is unchanged, so `splash` can go on creating the listener with itself, the cursor and the frame id.

A test should pin down the end of the batch with a fake pending count. With 2 frames, a failure followed by a success must show the dialog and must not start the stickers, while two successes must start them without a dialog. A final failure with Wi-Fi connected must give the incomplete text with Skip, and the same failure offline must give "No Internet" without it. Two more cases are worth covering: pressing Retry after the connection has dropped must switch to the offline text, and pressing Skip must move on without writing the downloaded flag.

@@ -14,6 +14,9 @@
 /**
  * One instance per frame download. All instances share the counter on splash, and cursor.count is
  * the batch size every callback divides by, so it must be above zero.
+ *
+ * Whichever callback comes last closes the batch: splash moves on when no frame is pending any
+ * more, otherwise the user is told and can retry.
  */
 class GetPendingFramesDownloadListener(
     private val splashActivity: splash,
@@ -34,27 +37,38 @@
         // publish progress to global model class which will be used by splash progress bar
         splashActivity.globalModelClass.set_progress(splashActivity.downloaded_stuff_percent)
 
-        //once all photos have been attempted, offer a retry
+        finish_batch()
+    }
+
+    /**
+     * Called by every callback, but acts only once the whole batch has been attempted.
+     */
+    private fun finish_batch() {
+        //once all photos have been attempted, offer a retry if any of them is missing
         if (splashActivity.downloaded_stuff_count == cursor.count) {
-            // Only the batch's final callback gets here. If it failed, the user must retry or
-            // exit. If the final one succeeded instead, earlier failures pass silently.
+            val missing = count_missing_frames()
+            if (missing == 0) {
+                sync_stickercat()
+                return
+            }
             Log.e("here", "error1")
+            val connected = is_connected()
             val builder = AlertDialog.Builder(splashActivity)
-            builder.setTitle("No Internet")
-            builder.setMessage("You need to Turn internet ON")
+            if (connected) {
+                builder.setTitle("Download incomplete")
+                builder.setMessage("Frames not downloaded: $missing")
+            } else {
+                builder.setTitle("No Internet")
+                builder.setMessage("You need to Turn internet ON")
+            }
 
             builder.setCancelable(false)
             builder.setPositiveButton(
                 "Retry",
                 DialogInterface.OnClickListener { di, i ->
-                    val cm =
-                        splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With neither mobile nor Wi-Fi connected, the same dialog is shown again, so
-                    // the loop ends only on a connection or Exit.
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI
-                        )?.state == NetworkInfo.State.CONNECTED
-                    ) {
+                    // Without a connection the dialog is built again, so that its text and
+                    // buttons match the current state.
+                    if (is_connected()) {
 
                         val tempcursor = splashActivity.databaseHelper.get_pending_downloaded_frame()
                         val tempcursorbg = splashActivity.databaseHelper.get_pending_downloaded_stickercat()
@@ -70,8 +84,7 @@
                         tempcursor.close()
                         tempcursorbg.close()
                     } else {
-                        if (!splashActivity.isFinishing)
-                            builder.show()
+                        finish_batch()
 
                     }
                 })
@@ -79,6 +92,14 @@
             builder.setNegativeButton(
                 "Exit",
                 DialogInterface.OnClickListener { di, i -> splashActivity.onBackPressed() })
+
+            // A frame that can never be downloaded must not block the user. Skipped frames keep
+            // no downloaded flag, so they stay pending.
+            if (connected) {
+                builder.setNeutralButton(
+                    "Skip",
+                    DialogInterface.OnClickListener { di, i -> sync_stickercat() })
+            }
             //need to check activity running or not before showing dialog
             if (!splashActivity.isFinishing)
                 builder.show()
@@ -98,20 +119,38 @@
         // Only a successful download sets the frame's flag to "1".
         splashActivity.databaseHelper.update_frame_is_downloaded(downloadId.toString(), "1")
 
-        //once all photos download is complete continue with suceess task
-        if (splashActivity.downloaded_stuff_count == cursor.count) {
-            //now sync the pending sticker categories
-            // After the last frame, pending sticker categories follow; their listener then moves
-            // on to backgrounds.
-            val tempcursor = splashActivity.databaseHelper.get_pending_downloaded_stickercat()
-            if (tempcursor.getCount() > 0) {
-                splashActivity.get_pending_stickercat(tempcursor)
-            } else {
-                splashActivity.set_intent()
-            }
-            tempcursor.close()
+        // The flag above must be set first, or this frame would be counted as missing.
+        finish_batch()
+    }
 
+    /**
+     * After the frames, pending sticker categories follow; their listener then moves on to
+     * backgrounds.
+     */
+    private fun sync_stickercat() {
+        val tempcursor = splashActivity.databaseHelper.get_pending_downloaded_stickercat()
+        if (tempcursor.getCount() > 0) {
+            splashActivity.get_pending_stickercat(tempcursor)
+        } else {
+            splashActivity.set_intent()
         }
+        tempcursor.close()
+    }
+
+    //failed frames keep no downloaded flag, so they are still pending in the database
+    private fun count_missing_frames(): Int {
+        val tempcursor = splashActivity.databaseHelper.get_pending_downloaded_frame()
+        val missing = tempcursor.getCount()
+        tempcursor.close()
+        return missing
+    }
+
+    //true when either mobile or Wi-Fi is connected
+    private fun is_connected(): Boolean {
+        val cm =
+            splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
     }
 
 
